When the image code request, the code login or the open-id linking fails on this login screen, each failure path spells out its own cleanup: hide the progress dialog, make the pressed button clickable again and, in most cases, show the same network error text. The copies already differ in order, and the image code callback carries two identical ones. A forgotten step would leave the user with a dead button or a stuck dialog. Please have these failure paths share one definition of that cleanup and message. Messages, button states and the successful flow must stay as they are.

The failure handling I am looking at does three things: it dismisses pd, it makes a button clickable again, and it usually shows 网络异常，请稍后再试. In onGetImageCode the button is mTvSendCode and the trio appears twice, once for a missing payload and once for a missing or unsuccessful response. In onLogin and onSaveOpenUser the button is mLoginBtn, and the same steps come back with small variations. Nothing is broken today, but the rule that a failed request must release the screen exists only as a habit repeated at each exit.

The variations show why that is fragile. In onLogin the two network error exits show the toast before unlocking the button, while onSaveOpenUser and onGetImageCode unlock first. The difference carries no meaning, yet a reader has to stop and work that out. Someone adding another failure exit has to copy the right lines and the right button, and leaving out setClickable(true) would give a button that ignores taps with no visible reason.

Two of the exits need the cleanup without the network text. At the end of the status chain in onLogin a specific toast has already been chosen, such as login_system_error, and the TOAST case in onSaveOpenUser shows the server's own message. So a single helper that always shows the network error does not fit. I want two small steps: endRequest, which dismisses the dialog and unlocks the button it is given, and endRequestWithNetworkError, which calls endRequest and then shows the generic text.

Both take the button as a View parameter. The alternative is one helper per button, or a helper that unlocks both buttons at once. The first keeps the duplication in another shape, and the second changes behaviour, because a failed code request would then also touch mLoginBtn. Passing the button keeps each failure tied to the control that started it, and View already offers setClickable, so the TextView and the Button both fit without a new import.

A boolean flag saying whether to show the toast is another option, but a bare true or false at the call site says little. Passing the message as a parameter does not fit well either: the network text is the only one repeated here, and the TOAST case goes through ToastUtils.show with Toast.LENGTH_SHORT rather than showToast, so I leave that call where it is.

In onGetImageCode the helper alone would still leave two identical else branches. Both mean that there is no usable payload, so I fold them into one question: rt is the payload when the bean is present and its status is SUCCESS, and null otherwise. A null rt ends the request with the network error and returns. After that, captchaKey and letterCode are stored and sendSmsCode is called with the same arguments, now without nesting. The success path still does not unlock mTvSendCode at this point, which agrees with the comment saying that the button stays disabled until onSmsCode runs.

Take an image code response with status SUCCESS and a null payload. Under the present lines the outer condition holds, the inner null check fails, and the inner else dismisses pd, unlocks mTvSendCode and shows the network error. Under the new lines the conditional expression evaluates getRt() to null and the single failure branch does the same three things in the same order. A null bean reaches the outer else today; in the new form the null test short-circuits, so neither bean.status nor getRt() is touched, and the result is again the same.

For the linking step, take an entity with status TOAST. Today pd is dismissed, mLoginBtn is unlocked and the entity's message is shown; afterwards endRequest does the first two and the message call follows unchanged. An entity with status SUCCESS but a null payload fails the first condition, is not TOAST, and so lands in the last branch with the network error, both before and after. In onLogin a null bean gives the same dialog state, toast and unlocked button. Only the internal order shifts, with the unlock now ahead of the toast. These callbacks probably run on the main thread, in which case no tap can slip in between the two calls and the user notices nothing.

No caller needs to change. OreignPhoneLoginActivity starts this activity through an Intent, and the generated view binding forwards clicks to onViewClicked; neither depends on how a failure is cleaned up. The new methods are private, so they add nothing to the class's outside surface.

A test should pin down the outcomes rather than the helpers. For onGetImageCode, a null bean, an unsuccessful status and a SUCCESS with no payload should each hide the dialog, leave mTvSendCode clickable, show the network text once and send no SMS request, while a full payload should send one. For onLogin and onSaveOpenUser, a null response should unlock mLoginBtn with the network text, and the TOAST case of onSaveOpenUser should unlock it with the server's message only. That last check matters most, since picking the wrong helper there would add a second, misleading toast.

@@ -144,23 +144,15 @@
                 // Any failure here, including a missing payload, ends the send attempt and
                 // re-enables the send button; on success the button stays disabled until onSmsCode
                 // runs.
-                if (null != bean && "SUCCESS".equals(bean.status)) {
-                    ImageCodeBean rt = bean.getRt();
-                    if (null != rt) {
-                        captchaKey = rt.captchaKey;
-                        letterCode = rt.letterCode;
-                        // 请求发送短信验证码
-                        mCommonPresenter.sendSmsCode(mEtUserName.getText().toString().trim(), letterCode, captchaKey);
-                    } else {
-                        pd.dismiss();
-                        mTvSendCode.setClickable(true);
-                        showToast("网络异常，请稍后再试");
-                    }
-                } else {
-                    pd.dismiss();
-                    mTvSendCode.setClickable(true);
-                    showToast("网络异常，请稍后再试");
-                }
+                ImageCodeBean rt = null != bean && "SUCCESS".equals(bean.status) ? bean.getRt() : null;
+                if (null == rt) {
+                    endRequestWithNetworkError(mTvSendCode);
+                    return;
+                }
+                captchaKey = rt.captchaKey;
+                letterCode = rt.letterCode;
+                // 请求发送短信验证码
+                mCommonPresenter.sendSmsCode(mEtUserName.getText().toString().trim(), letterCode, captchaKey);
             }
 
             @Override
@@ -408,6 +400,24 @@
         }
     }
 
+    /**
+     * Ends an outstanding request: hides the progress dialog and makes the button that started it
+     * clickable again. Any message is left to the caller.
+     */
+    private void endRequest(View button) {
+        pd.dismiss();
+        button.setClickable(true);
+    }
+
+    /**
+     * Ends an outstanding request that got no usable response: does what endRequest does, then
+     * shows the generic network error.
+     */
+    private void endRequestWithNetworkError(View button) {
+        endRequest(button);
+        showToast("网络异常，请稍后再试");
+    }
+
     private void queryValidateCode(String phoneNumber) {
         // Starts the image-code request; the send button stays disabled until onGetImageCode or
         // onSmsCode handles the result.
@@ -501,9 +511,7 @@
             if ("SUCCESS".equals(status)) {
                 LoginResult rt = bean.getRt();
                 if (null == rt) {
-                    pd.dismiss();
-                    showToast("网络异常，请稍后再试");
-                    mLoginBtn.setClickable(true);
+                    endRequestWithNetworkError(mLoginBtn);
                     return;
                 }
                 if (rt.registeredStatus) {
@@ -536,12 +544,9 @@
                 showToast(getString(R.string.login_system_error));
             }
 
-            pd.dismiss();
-            mLoginBtn.setClickable(true);
+            endRequest(mLoginBtn);
         } else {
-            pd.dismiss();
-            showToast("网络异常，请稍后再试");
-            mLoginBtn.setClickable(true);
+            endRequestWithNetworkError(mLoginBtn);
         }
     }
 
@@ -595,13 +600,10 @@
         if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
             iPresenter.getUserInfo(tempUid);
         } else if (entity != null && "TOAST".equals(entity.status)) {
-            pd.dismiss();
-            mLoginBtn.setClickable(true);
+            endRequest(mLoginBtn);
             ToastUtils.show(this, entity.getMessage(), Toast.LENGTH_SHORT);
         } else {
-            pd.dismiss();
-            mLoginBtn.setClickable(true);
-            showToast("网络异常，请稍后再试");
+            endRequestWithNetworkError(mLoginBtn);
         }
     }
 }
